The test results screen gives people who use a screen reader very little. The grade and the finish reason or score are filled in after the screen is built, and nothing here asks for them to be spoken, so a user may not know the result has arrived. The grade title is not marked as a heading to jump to. The confetti, the icon and the progress ring are only graphics and should never take focus. Please make the result announce itself politely, make the grade a heading, and keep those graphics out of the reading order. Sighted users should notice no difference.

The binding holds the views and does nothing else with them: the constructor copies each argument into its field and ends. No view is given an accessibility role, so each keeps whatever the layout or the platform default provides. For a screen whose whole purpose is to deliver a result, that is a real gap. The comments on the fields already say which view carries the grade's title, which carries the finish reason or score text, and which carries the percentage, so the knowledge needed to describe the screen to a screen reader is already here.

Timing is the main cause. The results callback sets gradeText and changes the visibility of reasonText once the results are there, which is after the views exist. A TextView whose live region is the default NONE changes silently. A screen reader user whose focus is elsewhere hears nothing and has to explore the screen to learn that the test has been graded. Marking both texts as live regions lets the platform speak them when they change. I include reasonText because it can hold a finish reason, which may be the most important thing on the screen when a test ends early.

I choose the polite mode rather than the assertive one. The result matters, but cutting off whatever is being read is harsh, and two assertive regions changing close together would probably talk over each other. The percentage stays an ordinary text: it can be read by moving to it, and a third announcement would be more noise than help. The grade title also becomes a heading through ViewCompat, which copes with platform versions that lack the native property; androidx.core is already a dependency because of NestedScrollView.

The graphics need the opposite treatment. konfettiView, iconView and progressBar start at the AUTO importance, where the platform decides by heuristics, so whether they take focus depends on details such as a description in the layout. Setting them to NO makes the answer definite. The ring probably draws the same learning progress that percentText spells out, so hiding it should lose nothing, though that still has to be checked. The same goes for iconView: if the layout gives it a content description, that description will no longer be read, and the grade text has to carry the meaning alone.

I could leave this to the callback that fills the views, but these roles never vary with the result, and the callback would be repeating facts this class already documents. Doing it at the end of the constructor means every binding has the roles before any text is set, so the first change is already covered and no caller has to remember an extra call. The method runs after all fields are assigned, so it can use them safely. It does call methods on five of the views, so a null among those would now fail at construction; whoever builds the binding probably passes only views it has found, since the callback uses several of them directly anyway.

Take a result that sets gradeText to "Well done". At present getAccessibilityLiveRegion() on that view returns 0, unless the layout says otherwise, and the text appears without a sound. Afterwards it returns 1, the polite value, and the change is offered to the screen reader. For iconView, getImportantForAccessibility() goes from 0, the AUTO value, to 2, the NO value, so swiping moves past it whatever drawable it shows. No text, visibility, drawable or listener is touched, so the screen looks the same.

A test should build the binding with real views and check that gradeText and reasonText are polite live regions, that ViewCompat reports gradeText as a heading, that the three graphics are at NO, and that percentText keeps its default live region. How two polite announcements sound in succession is up to the screen reader, so that is worth a manual pass on a device, once with a grade and once with a finish reason.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
@@ -14,7 +16,8 @@
 
 /**
  * The view binding of fragment_test_results. The root is the scroll view (kept as scrollView and
- * rootView); the card hint is the upsell card with the cart button.
+ * rootView); the card hint is the upsell card with the cart button. The binding also gives the
+ * views their screen reader roles, so that the result is announced once it is filled in.
  */
 public final class TestResultsBinding {
     public final MaterialButton cartButton;
@@ -23,13 +26,15 @@
     public final ConstraintLayout resultsContainer;
     public final TextView correctText;
     public final MaterialButton doneButton;
-    // Finish reason, or the grade's score text.
+    // Finish reason, or the grade's score text. Announced when it changes.
     public final TextView reasonText;
-    // The grade's title.
+    // The grade's title. A heading for screen readers, announced when it changes.
     public final TextView gradeText;
     // Learning progress as a percentage.
     public final TextView percentText;
+    // Decoration only, skipped by screen readers.
     public final KonfettiView konfettiView;
+    // Decoration only, skipped by screen readers.
     public final ImageView iconView;
     public final MaterialButton retryButton;
     public final MaterialButton reviewButton;
@@ -61,5 +66,30 @@
         this.shareButton = shareButton;
         this.progressBar = progressBar;
         this.statsCardView = statsCardView;
+        setUpAccessibility();
+    }
+
+    /**
+     * Sets the screen reader roles. They do not depend on the result, so they are set once, before
+     * any text is filled in.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(gradeText, true);
+        announceChanges(gradeText);
+        announceChanges(reasonText);
+
+        // Graphics only: the texts carry the result.
+        hideFromScreenReader(konfettiView);
+        hideFromScreenReader(iconView);
+        hideFromScreenReader(progressBar);
+    }
+
+    // Polite: waits for the current speech to end instead of cutting it off.
+    private static void announceChanges(View view) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
